The detail screen shows a heading and a block of descriptive text for the chosen entry, but the only thing a user can do with it is go back. There is no way to pass the text on to someone else without copying it by hand. Add a share action to the toolbar that sends the entry's heading and details to any app that accepts plain text. Offer it only when the screen actually shows one of the known entries, so that users never share leftover placeholder content.

The screen builds a toolbar with a logo, a back arrow and a title, then reads "pos" and "name" from the launching intent. A chain of if/else branches for positions 0 through 7 picks an image and a details string resource. The name becomes both the toolbar title and the heading. The toolbar's only interactive element is the navigation arrow, which calls finish(). No menu items are attached to it.

The gap is simply that the content is read-only and stuck on the device screen. The details strings describe programmes and activities, which is exactly the kind of text someone would want to forward. Android's standard answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the target app.

This activity extends plain Activity rather than an AppCompat activity, and the support Toolbar is used standalone. It is not installed as an action bar. That rules out onCreateOptionsMenu/onOptionsItemSelected as the hook, because those feed the window's action bar, not this toolbar. The toolbar does carry its own menu: mToolbar.getMenu().add(...) returns a MenuItem, and Toolbar.setOnMenuItemClickListener receives clicks on it. That keeps the feature inside the existing "SETUP TOOLBAR" section, next to the navigation listener, and in the same anonymous-class style. I give the item a fixed id held in a private constant so the listener can recognise it. I keep a reference to it in a field so the visibility can be decided later, once the position is known. I avoid adding a menu XML resource, since the item is a single action and the rest of this setup is done in code. The label is a plain string literal for the same reason.

What to share: the heading and the details as they appear on screen. I read tv_details.getText() instead of resolving the string resource a second time. That way the shared text is whatever the branch put there, and I don't need a second mapping from position to resource that could drift from the chain. The title goes first, separated by a blank line, and also goes into EXTRA_SUBJECT for mail-style targets. strTitle comes from extras.getString("name") and is null if the caller omitted "name". In that case I leave out both the title line and the subject, rather than sending the literal text "null".

The edge case that matters is an unknown position. The existing comment notes that a position outside 0 to 7 matches no branch, so the image and details keep their layout defaults. Sharing those defaults would send placeholder text as if it were real content. So after the chain I set the item visible only when strPos >= 0 && strPos < prgmImages.length. prgmImages has eight entries and, per its own comment, follows the branch order. Its length is therefore exactly the count of positions the chain handles, and using it avoids a second hard-coded 7. I update both comments so they state this: the one on prgmImages, and the one on the out-of-range case.

I considered tracking a boolean set inside each branch. That would touch eight branches for no gain, since the branches are contiguous from 0, and the range check against the table expresses the same condition in one place. I also considered turning the chain into table lookups. That is a separate clean-up and not needed for this feature.

Take an example. The existing screen test launches with name=Curriculum and no "pos", so getInt returns 0. Today the screen shows the cmc_curriculum image and the soft_skil_train_dts text, with no action besides back. With the new lines, the toolbar also shows a "Share" item. Tapping it opens a chooser whose payload has subject "Curriculum" and text "Curriculum", a blank line, then the soft_skil_train_dts string. Now take pos=9 with name "Extra". Today the title and heading read "Extra" and the image and details stay at layout defaults. With the new lines, those stay exactly the same, and the share item is created but hidden. A negative position behaves the same way.

Nothing else changes for callers. The intent keys "pos" and "name", the title and heading handling, and the back behaviour are untouched. The public prgmImages array keeps its name and contents. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform the file already builds against. The menu is built before the extras are read, and visibility is set afterwards, so the item never flashes visible for an unknown position after the first layout. Everything happens synchronously in onCreate, before the view is drawn.

createChooser returns a usable intent even when no target app matches, showing an empty chooser rather than throwing. So startActivity on it needs no extra guard, which matches the file's existing habit of not wrapping platform calls.

A test should check three things. First, with pos 0 or omitted, the toolbar menu contains a visible item with the share id. Second, with pos 8 or -1, that item exists but is not visible. Third, clicking it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT beginning with the passed name. When "name" is absent, the text should equal the details alone, with no subject extra.

@@ -6,8 +6,11 @@
 package com.garvario.mvg.my_virtual_guru;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,15 @@
     TextView tv_title, tv_details;
     ImageView detail_image;
     Toolbar mToolbar;
+    MenuItem shareItem;
+
+    // Id of the toolbar action that shares the heading and details
+    private static final int MENU_SHARE = 1;
+
     /**
      * Follows the same order as the branches in onCreate: index 0 is the curriculum image and
-     * indices 1 to 7 are the shared logo image.
+     * indices 1 to 7 are the shared logo image. Its length also bounds the positions for which
+     * the share action is offered.
      */
     public static int[] prgmImages = { R.drawable.cmc_curriculum, R.drawable.mobile_logo_test,
             R.drawable.mobile_logo_test, R.drawable.mobile_logo_test, R.drawable.mobile_logo_test,
@@ -50,6 +59,20 @@
             }
         });
 
+        // Share action: sends the heading and details text to another app
+        shareItem = mToolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /* END SETUP TOOLBAR */
         tv_title = findViewById(R.id.title);
         tv_details = findViewById(R.id.details);
@@ -67,7 +90,7 @@
         // Set values on toolbar and Textview.
         mToolbar.setTitle(strTitle);
         // A position outside 0 to 7 matches no branch, leaving the image and details at their
-        // layout defaults while the title is still set.
+        // layout defaults while the title is still set; the share action is hidden in that case.
         if (strPos == 0) {
             detail_image.setImageResource(R.drawable.cmc_curriculum);
             tv_details.setText(getResources().getString(R.string.soft_skil_train_dts));
@@ -109,8 +132,32 @@
 
         }
 
+        // Offer sharing only when a known entry filled in the details
+        shareItem.setVisible(strPos >= 0 && strPos < prgmImages.length);
+
         // Place the heading
         tv_title.setText(strTitle);
     }
 
+    /**
+     * Sends the heading and the details shown on screen as plain text through the system
+     * chooser. The heading is left out when no name was passed.
+     */
+    private void shareDetails() {
+        CharSequence details = tv_details.getText();
+        StringBuilder text = new StringBuilder();
+        if (strTitle != null) {
+            text.append(strTitle).append("\n\n");
+        }
+        text.append(details);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (strTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 }
